A behavior attribute in a property specification element can only carry one behavior name today. Writing several names in it, such as "shortList, singleLineText", silently gives no behavior at all, so contributors must repeat a whole element with the same class and feature for each behavior they want. Please let one attribute list several behaviors, separated by commas or whitespace, with every known name taking effect. Names stay independent of case, unknown names are still ignored, and validator and browseButton still need their child elements. Attributes with a single name must keep giving what they give now.

The behavior attribute is read once per addBehavior call, and the value is treated as one indivisible word. addBehavior upper-cases the whole string and walks a long chain of equals tests, each comparing it with one upper-cased name. When a test succeeds, at most one flag is OR-ed into _behaviorValue. When none does, the chain falls through without a word. The comment at the top of the method says as much: each element carries at most one behavior value, so several behaviors need several elements sharing a key.

That is an awkward rule for whoever writes the contributions. Behaviors are designed to combine, since the flags are separate bits, yet the attribute that sets them cannot express a combination. The natural attempt, two names in one value, does not fail in any visible way. It simply has no effect, and the author has to work out why the property view ignores it.

Take "shortList, singleLineText". The present code turns it into "SHORTLIST, SINGLELINETEXT", which equals none of the names, so a fresh specification stays at DEFAULT_SPECIFICATION. With the value taken apart first, shortList contributes 256 and singleLineText contributes 2048, and the result is 2304. A plain "shortList" gives 256 under the present chain and still gives 256 afterwards, because a value without a separator yields exactly one name.

I split with a StringTokenizer over comma, space, tab, carriage return and newline. Accepting both commas and whitespace costs nothing, because none of the known names contains either, so no valid single name can be cut in two. The tokenizer also treats a run of separators as one, which makes "shortList, singleLineText" and "shortList,singleLineText" equivalent and means a trailing comma does not produce an empty name. Splitting by hand would leave me to trim and skip blanks myself.

Putting a loop around the existing chain would be enough to get the result, but I do not want to keep the chain. Eight branches in a row, plus the one for singleLineText, differ only in the name and the constant, and the two with child elements are buried among them. I prefer a table, NAMED_BEHAVIORS, in which each entry holds a name next to its flag, and a small lookup over it. Adding a behavior then means a constant and a table entry, and the names that the attribute accepts can be read in one place.

For the table I use a small private nested class instead of two parallel arrays. Parallel arrays would work, but a name and its flag could drift apart if someone inserts into only one of them, and such a mistake would compile. A Hashtable of Integer objects would also do, but it needs boxing and a cast for only eleven entries, and a linear scan at that size is no concern.

The comparison keeps its present form, upper-casing both sides with the default locale. I considered equalsIgnoreCase, which is tidier, but it can differ from the current result in locales with special casing rules for the letter i. That would be a separate change in what matches, and this work is about how many names an attribute may carry. Keeping the same comparison means that a name that matches today on a given machine still matches there.

The validator and browseButton names need more than a flag. Today VALIDATOR is set only when the element has at least one validator child, and the first child is remembered as the implementation; BROWSE_BUTTON works the same way with browseButtonAction. I keep both conditions in applyBehavior, which handles one name at a time. If the child is missing, the method returns before touching the flags. The section controls test 0x200 before asking for the validator, and look at 0x400 for the browse button, so a flag without an implementation behind it would be misleading.

Because the two behaviors look for children with different names, one element can now serve both. With "validator browseButton" and one child of each kind, the flags come to 512 and 1024 together, which is 1536, and both implementations are kept. If only the validator child is present, the result is 512 and the browse button is left out, while the validator is unaffected. Under the present chain the combined string matches neither branch, so neither child is even looked at.

Unknown names stay harmless. The lookup answers DEFAULT_SPECIFICATION for them, which is zero, so the final OR leaves _behaviorValue as it is. One misspelt name in a list therefore does not disable its neighbours: "shortList, nonsense" gives 256. An empty attribute produces no names at all, and that matches the present result, where an empty string equals none of the comparisons. I leave unknown names unreported, since reporting them is a different decision.

There is one effect on existing contributions that I accept deliberately. A value that already contains a separator, or has a stray space before or after the name, is ignored today and takes effect from now on. For example, " shortList" with a leading space gives nothing under the present comparison and gives 256 once the space counts as a separator. That follows directly from the wanted rule, and it is hard to imagine anyone relying on such a value being ignored.

Merging across elements needs no special treatment. Flags are only ever OR-ed in, so repeating a name within a list or across elements that share a key changes nothing, and contributions already split over several elements keep adding up. A later element that brings its own validator child still replaces the remembered one, as the present assignment does. The raw text collected in _behaviors also stays as written: the whole attribute value is appended after a CRLF, not the separate names. Anything that reads that text by line may now find a list on one line, which is the honest record of what the contributor wrote.

Several comments describe the single-value rule and would become untrue, so they change along with the code. The one in addBehavior states the old limit outright, and the note in init speaks of a fresh specification carrying its first behavior, where there may now be several. The class description speaks of a behavior string becoming a flag, where it is now each name. The extension point schema probably describes this attribute too, and it still has to be checked whether its text or an enumeration there limits the value to a single name.

A test should pin down the results through getBehaviorValue. The useful cases are each of the eleven names alone, a pair with a comma, the same pair with only whitespace, mixed case, an unknown name beside a known one, and an empty value. For the child elements I would check the combined "validator browseButton" with both children, with one, and with none, where the last must leave both flags clear. A final case with two elements sharing a key, one of them carrying a list, confirms that merging still accumulates.

@@ -3,7 +3,7 @@
  * configuration elements and stored in a static table shared by all instances. addSpecification
  * registers a new specification or, when one already exists for the same key, folds the element's
  * behavior into it. The getSpecification lookups are keyed from EMF metadata, with an empty
- * feature name for class-level entries. Each behavior string becomes a bit flag, and the validator
+ * feature name for class-level entries. Each behavior name becomes a bit flag, and the validator
  * and browse-button classes named by child elements are created only when asked for.
  */
 package com.ibm.wbit.wiring.ui.properties.framework;
@@ -12,6 +12,7 @@
 import com.ibm.wbit.wiring.ui.contributions.IPropertyValidator;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -65,6 +66,38 @@
     public final static int BROWSE_BUTTON = 1024;
     public final static int SINGLE_LINE_TEXT = 2048;
     
+    /**
+     * Characters that separate the names when a behavior attribute lists more than one.
+     */
+    private final static String BEHAVIOR_SEPARATORS = ", \t\r\n"; //$NON-NLS-1$
+    
+    /**
+     * The names accepted in a behavior attribute, each with the flag it sets.
+     */
+    private final static NamedBehavior[] NAMED_BEHAVIORS = {
+        new NamedBehavior("readOnly", BEHAVIOR_READONLY), //$NON-NLS-1$
+        new NamedBehavior("noTitleOnList", BEHAVIOR_NO_TITLE_FOR_LIST), //$NON-NLS-1$
+        new NamedBehavior("displayNestedListAsShortDescription", DISPLAY_NESTED_LIST_AS_SHORT_DESCRIPTION), //$NON-NLS-1$
+        new NamedBehavior("displayNestedSingleAsShortDescription", DISPLAY_NESTED_SINGLE_AS_SHORT_DESCRIPTION), //$NON-NLS-1$
+        new NamedBehavior("displayNestedInstancesExpanded", DISPLAY_NESTED_INSTANCES_EXPANDED), //$NON-NLS-1$
+        new NamedBehavior("customizedDisplay", SUPPRESS_DISPLAY), //$NON-NLS-1$
+        new NamedBehavior("alternateTitleOnList", ALTERNATE_TITLE_ON_LIST), //$NON-NLS-1$
+        new NamedBehavior("shortList", SHORT_LIST), //$NON-NLS-1$
+        new NamedBehavior("validator", VALIDATOR), //$NON-NLS-1$
+        new NamedBehavior("browseButton", BROWSE_BUTTON), //$NON-NLS-1$
+        new NamedBehavior("singleLineText", SINGLE_LINE_TEXT) //$NON-NLS-1$
+    };
+    
+    private static class NamedBehavior {
+        final String _name;
+        final int _flag;
+        
+        NamedBehavior(String name, int flag) {
+            this._name = name;
+            this._flag = flag;
+        }
+    }
+    
     protected IBrowseButtonAction _browseButtonAction=null;
     
     /**
@@ -192,20 +225,71 @@
         // by default, no behavior
         this._behaviorValue = DEFAULT_SPECIFICATION;
         // Applies the constructor's own element, so a fresh specification carries its first
-        // behavior before it is stored.
+        // behaviors before it is stored.
         addBehavior(this._element);
         this._targetNamespace = entry.getNamespaceURI();
     }
     
     /**
-     * Append behavior for this specification.
+     * Looks up the flag for a single behavior name, independent of case.
+     * 
+     * @return DEFAULT_SPECIFICATION (0) if the name is not known
+     */
+    private static int getBehaviorFlag(String name) {
+        String upperCaseName = name.toUpperCase();
+        for (int i = 0; i < NAMED_BEHAVIORS.length; i++) {
+            if (upperCaseName.equals(NAMED_BEHAVIORS[i]._name.toUpperCase())) {
+                return NAMED_BEHAVIORS[i]._flag;
+            }
+        }
+        return DEFAULT_SPECIFICATION;
+    }
+    
+    /**
+     * @return null if the element has no child with this name
+     */
+    private static IConfigurationElement getFirstChild(IConfigurationElement element, String childName) {
+        IConfigurationElement[] confElems = element.getChildren(childName);
+        if (confElems != null && confElems.length > 0) {
+            return confElems[0];
+        }
+        return null;
+    }
+    
+    /**
+     * Sets the flag for a single behavior name; an unknown name changes nothing.
+     */
+    private void applyBehavior(String name, IConfigurationElement element) {
+        int flag = getBehaviorFlag(name);
+        
+        // VALIDATOR and BROWSE_BUTTON are set only when the element has the matching child. Only
+        // the first child is kept; a later element with such a child replaces it.
+        if (flag == VALIDATOR) {
+            IConfigurationElement validator = getFirstChild(element, "validator"); //$NON-NLS-1$
+            if (validator == null) {
+                return;
+            }
+            this._validationImplementation = validator;
+        }
+        else if (flag == BROWSE_BUTTON) {
+            IConfigurationElement action = getFirstChild(element, "browseButtonAction"); //$NON-NLS-1$
+            if (action == null) {
+                return;
+            }
+            this._browseButtonActionImplementation = action;
+        }
+        this._behaviorValue = this._behaviorValue | flag;
+    }
+    
+    /**
+     * Append the behaviors named by the element to this specification.
      * 
      * @param element
      */
     protected void addBehavior(IConfigurationElement element) {
         
-        // Each element carries at most one behavior value, so several behaviors for one feature
-        // need several elements sharing a key.
+        // One element may name several behaviors, separated by commas or whitespace; elements
+        // sharing a key still add up, because flags are only ever set, never cleared.
         String behavior = element.getAttribute("behavior"); //$NON-NLS-1$
         if (behavior != null && behavior.length() > 0) {   
         }   
@@ -218,54 +302,10 @@
                 this._behaviors+="\r\n"+behavior;
             }
             
-            // compare independent of case
-            behavior = behavior.toUpperCase();
-    	    
-            // set particular value
-           if (behavior.equals("readOnly".toUpperCase())) {
-	           this._behaviorValue =  this._behaviorValue | BEHAVIOR_READONLY;
-           }
-           else if (behavior.equals("noTitleOnList".toUpperCase())) {
-               this._behaviorValue = this._behaviorValue | BEHAVIOR_NO_TITLE_FOR_LIST;
-           }
-           else if (behavior.equals("displayNestedListAsShortDescription".toUpperCase())) {
-               this._behaviorValue = this._behaviorValue | DISPLAY_NESTED_LIST_AS_SHORT_DESCRIPTION;
-           }
-           else if (behavior.equals("displayNestedSingleAsShortDescription".toUpperCase())) {
-               this._behaviorValue = this._behaviorValue | DISPLAY_NESTED_SINGLE_AS_SHORT_DESCRIPTION;
-           }
-           else if (behavior.equals("displayNestedInstancesExpanded".toUpperCase())) {
-               this._behaviorValue = this._behaviorValue | DISPLAY_NESTED_INSTANCES_EXPANDED;
-           }
-           else if (behavior.equals("customizedDisplay".toUpperCase())) {
-               this._behaviorValue = this._behaviorValue | SUPPRESS_DISPLAY;
-           }
-           else if (behavior.equals("alternateTitleOnList".toUpperCase())) {
-               this._behaviorValue = this._behaviorValue | ALTERNATE_TITLE_ON_LIST;
-           }
-           else if (behavior.equals("shortList".toUpperCase())) {
-               this._behaviorValue = this._behaviorValue | SHORT_LIST;
-           }
-           else if (behavior.equals("validator".toUpperCase())) {
-               // The VALIDATOR flag is set only when at least one validator child exists, and only
-               // the first child is kept; a later element with a validator replaces it.
-               IConfigurationElement[] confElems = element.getChildren("validator"); //$NON-NLS-1$
-               if (confElems != null && confElems.length > 0) {
-                   this._validationImplementation = confElems[0];   
-                   this._behaviorValue = this._behaviorValue | VALIDATOR;
-               }               
-           }
-           else if (behavior.equals("browseButton".toUpperCase())) {
-	       // As with validators, BROWSE_BUTTON needs a browseButtonAction child, and only the
-	       // first one is used.
-	       IConfigurationElement[] confElems = element.getChildren("browseButtonAction"); //$NON-NLS-1$
-	       if (confElems != null && confElems.length > 0) {
-		           this._browseButtonActionImplementation = confElems[0];  			   
-		           this._behaviorValue = this._behaviorValue | BROWSE_BUTTON;
-	       }
-            }
-           else if (behavior.equals("singleLineText".toUpperCase())) {
-	       this._behaviorValue = this._behaviorValue | SINGLE_LINE_TEXT;
+            // apply each name on its own, so one element can set several flags
+            StringTokenizer names = new StringTokenizer(behavior, BEHAVIOR_SEPARATORS);
+            while (names.hasMoreTokens()) {
+                applyBehavior(names.nextToken(), element);
             }
 
 
